A logout callback starts out with the logout type ADMIN, and the session layer may set another one later. Afterwards nobody can tell an ADMIN that was really set from the one every callback begins with, and a type that was overwritten is lost. Code in the login package should be able to ask a callback whether its logout type was set, when that last happened and which type it replaced, and the callback's text form should show this on one extra line. Logout types, equality, hashing and the serialized form must stay as they are.

The logoutType field is initialised to LogoutType.ADMIN, and setLogoutType simply overwrites it. That is all the state there is about the type. ADMIN therefore carries two meanings: a real administrative logout that the session layer announced, or a callback nobody has touched since login. getLogoutType returns the same value for both, so the difference disappears the moment it would be interesting.

It matters because the type drives behaviour. The comment on the field says that LogoutUserListener skips ticket revocation when the type is EXPIRED_HTTP, and the listener does compare getLogoutType against that constant. When somebody asks why a ticket was or was not revoked, the first question is whether the session layer ever set a type, and if so, what stood there before. Today the callback can answer neither.

Two cases show it. A fresh callback returns ADMIN, and its text form has the line "logout type: " followed by that value. Call setLogoutType(LogoutType.ADMIN) on it, and both the getter and the text are exactly the same as before. Next, take one that receives EXPIRED_HTTP and then ADMIN: it again reports ADMIN, and nothing shows that it was expired for a while.

The obvious alternative is to start with null, or with some separate "unset" value, rather than ADMIN. I reject that, because getLogoutType would then return something new to a listener that gets ADMIN today, and the type's meaning for revocation would shift. The initial value has to stay, so the knowledge that it is only initial must live beside it, not inside it.

Another option is a full list of every type ever set. That grows with each call on an object that probably lives as long as the login, and the older entries say little. I settle for the latest call: the type it replaced, its time, and a running number. The number still reveals that there were earlier calls, even though their types are gone, and the memory cost stays fixed.

I keep these three values in one small immutable object, LogoutTypeChange, held in a single field called lastChange, rather than in three loose fields. Null then naturally means that no call took place, with no extra flag to keep in step. It also means a reader who takes the reference once gets the time, the replaced type and the number of the same call, never a mixture of two.

I do not add locking. setLogoutType is a plain assignment now, and the record is another plain assignment ahead of it. If two threads set the type at the same moment, one call may be missing from the running number, and a reader may briefly see the type and the record out of step. For diagnostic information that is acceptable, and making the setter synchronized would impose a cost on the session layer for something it never asked for.

Serialization needs care. These callbacks are probably written out together with session data, so I mark the new field transient and the stored fields remain the ones there are today. The price is that an instance read back has no record, even if its type had been set earlier. The answer in that state must not claim "never", so both the comments and the text say that no type was set since the object was created or read back.

For callers inside the package I add isLogoutTypeSet, getReplacedLogoutType and getLogoutTypeSetTime, package-private like the id getters next to them. Without a recorded call, the replaced type is null and the time is -1. setLogoutType accepts null today and continues to do so, which means a replaced type of null can also be genuine after a null was set. The comment therefore sends callers to isLogoutTypeSet when they need to separate the two.

The text form gains one line directly below the logout type. In the first case above, the untouched callback now prints "logout type set: not since this object was created or read back", while the one that was explicitly given ADMIN prints the date of the call followed by "replacing", the ADMIN value and "call 1". The two are finally distinguishable. In the second case the line names EXPIRED_HTTP as the replaced type and ends in "call 2", while getLogoutType still returns ADMIN. I use java.util.Date for the time, since its default format is readable enough here.

Setting the same type twice counts as two calls. I could ignore a call that leaves the value unchanged, but that would throw away precisely the ADMIN over ADMIN case that motivates this. What counts is that the session layer spoke, not that the value moved.

Equality and the hash stay out of it. The header comment promises that an instance in a set or map remains findable after its logout type changes, and a record that differs after every setLogoutType call would break that promise if it took part. So neither of those methods looks at it, and the header only gains a sentence saying what is remembered.

A test should pin down the fresh state first: type ADMIN, isLogoutTypeSet false, replaced type null, time -1. After setting ADMIN, the flag is true, the replaced type is ADMIN, and the time lies between clock readings taken before and after the call. After EXPIRED_HTTP and then ADMIN, the replaced type is EXPIRED_HTTP and the text contains "call 2". It should also check that the hash is unchanged by these calls, and that a callback put through a serialization round trip, if its parts allow one, keeps its type and reports no call.

@@ -4,9 +4,12 @@
  * setLogoutType. Equality and the hash use only the three ids, and the hash is fixed at
  * construction, so an instance stored in a set or map stays findable after its logout type
  * changes. LogoutUserListener creates these callbacks and receives them again in handle() when the
- * client logs out.
+ * client logs out. The latest setLogoutType call is remembered as well, so that an ADMIN that was
+ * set can be told from the ADMIN that every instance starts with.
  */
 package com.sap.engine.services.security.login;
+
+import java.util.Date;
 
 import com.sap.engine.session.callback.LogoutTypeCallback;
 import com.sap.engine.session.usr.LogoutType;
@@ -29,6 +32,12 @@
      * when it is EXPIRED_HTTP.
      */
     private LogoutType logoutType = LogoutType.ADMIN;
+    /**
+     * The latest setLogoutType call, or null if there was none. Transient to leave the serialized
+     * form as it is, so an instance that is read back starts with null again, whatever its logout
+     * type.
+     */
+    private transient LogoutTypeChange lastChange;
     private String uniqueId;
     private String logonId;
     private String clientId;
@@ -57,7 +66,38 @@
 
     @Override
     public void setLogoutType(final LogoutType logoutType) {
+        // A call that repeats the current type is recorded too: it still tells a type that was
+        // set from the initial one.
+        final LogoutTypeChange before = this.lastChange;
+        this.lastChange = new LogoutTypeChange(this.logoutType,
+                System.currentTimeMillis(), before == null ? 1 : before.count + 1);
         this.logoutType = logoutType;
+    }
+
+    /**
+     * Tells whether setLogoutType was called since this object was created or read back. If not,
+     * a logout type of ADMIN may be just the initial one.
+     */
+    boolean isLogoutTypeSet() {
+        return this.lastChange != null;
+    }
+
+    /**
+     * Returns the logout type that the latest setLogoutType call replaced, or null if there was
+     * no such call. As null can also be set as a type, use isLogoutTypeSet to tell the two apart.
+     */
+    LogoutType getReplacedLogoutType() {
+        final LogoutTypeChange change = this.lastChange;
+        return change == null ? null : change.replaced;
+    }
+
+    /**
+     * Returns the time of the latest setLogoutType call in milliseconds since the epoch, or -1 if
+     * there was no such call.
+     */
+    long getLogoutTypeSetTime() {
+        final LogoutTypeChange change = this.lastChange;
+        return change == null ? -1L : change.time;
     }
 
     String getUniqueId() {
@@ -123,6 +163,14 @@
         final StringBuilder res = new StringBuilder();
         res.append(INDENT).append("LogoutCallback {").append(LS);
         res.append(INDENT).append("logout type: ").append(this.logoutType).append(LS);
+        res.append(INDENT).append("logout type set: ");
+        final LogoutTypeChange change = this.lastChange;
+        if (change == null) {
+            res.append("not since this object was created or read back");
+        } else {
+            change.appendTo(res);
+        }
+        res.append(LS);
         res.append(INDENT).append("unique id: ").append(this.uniqueId).append(LS);
         res.append(INDENT).append("logon id: ").append(this.logonId).append(LS);
         res.append(INDENT).append("client id: ").append(this.clientId).append(LS);
@@ -130,4 +178,28 @@
         res.append("}").append(LS);
         return res.toString();
     }
+
+    /**
+     * The record of one setLogoutType call. Immutable, so that its values always belong to the
+     * same call.
+     */
+    private static final class LogoutTypeChange {
+        private final LogoutType replaced;
+        private final long time;
+        /** Running number of the call, starting at 1. */
+        private final int count;
+
+        LogoutTypeChange(final LogoutType replaced, final long time, final int count) {
+            super();
+            this.replaced = replaced;
+            this.time = time;
+            this.count = count;
+        }
+
+        void appendTo(final StringBuilder res) {
+            res.append(new Date(this.time));
+            res.append(", replacing ").append(this.replaced);
+            res.append(", call ").append(this.count);
+        }
+    }
 }
